The cheque samples that build their own payments type the amounts by hand beside the positions, so changing a price or quantity leaves the payment, and in the refund source the cheque total too, silently out of step. There is also no sample for a cheque of several weighed items paid partly in cash and partly by card, nor for refunding only one item of a sale. Please make the amounts in those samples follow from what is sold, rounded to kopecks, and add both missing samples. Existing samples must keep their signatures and request the same sums as today.

The samples that pass explicit payments state the same sum twice. In `processChequeInputTest` the position is `testPosition(100.0)` and the cash payment is a separate literal 100.0, with a comment asserting that the two are equal. `saveChequeInFnTestOld`, `fiscalizeCheque`, `processChequeInBackground` and `saveChequeInFnTest` share a `priceCheque` variable, which works only because the quantity happens to be 1.0. Nothing in the code ties a payment to price times quantity.

The weakest spot is `refundSource`. It sells 1.237 units at 6.66, and someone has multiplied that by hand to 8.23842 and rounded it to 8.24. That literal then appears three times: in the card payment, in its `AcquiringData` and in the `amount` of the `Cheque`. If I change the quantity to 2.0, the position is worth 13.32 while all three amounts still say 8.24. The register would probably reject or misreport such a cheque, and the reader of a sample would have no hint why.

`processDividePaymentsReceipt` has the same flaw in another form. It lists card parts of 30.0 and 70.0 for a position of 100.0. If the price becomes 120.0, the parts still add up to 100.0 and 20.0 is left unpaid. What the sample means to say is "30.0 first, then whatever remains", and the code should say exactly that.

These samples exist to be copied into integrations, so hand arithmetic is a bad thing to teach. It also explains why the more realistic cases are awkward to write here. A cheque with several weighed items needs a rounded total for each item, a sum of those totals and a split of that sum, and doing this with literals invites mistakes. I therefore want one small description of what is sold, from which both the positions and the payments are derived.

I put that in two private classes. `SampleItem` holds price, text and quantity, and computes its own `total`. `SampleBasket` takes any number of items and offers `positions()`, `total` and `payments()`. The positions still come from `testPosition`, so the tax, payment type and subject type keep being set in one place.

One alternative is to compute the total from the `ChequePosition` objects after they are built. That would make the arithmetic depend on reading a library model back, including whatever it does with `priceBrutto` or discounts. Keeping price and quantity in a class of the samples' own avoids that question. Another alternative is to give each sample price and quantity parameters. I reject it because a Java class in the test sources invokes a method on a new `AqsiRMKSamples` reflectively with a single argument, and an extra Kotlin parameter, even one with a default, changes the signature that reflection sees.

Rounding needs care. I use `BigDecimal.valueOf` on the price and the quantity, multiply them, and set the scale to 2 with `RoundingMode.HALF_UP`. `valueOf` goes through the decimal text of the double, so 6.66 and 1.237 are multiplied as written and give 8.23842, then 8.24. Converting that back with `toDouble()` yields the same 8.24 that the literal has today, and an item of 100.0 with quantity 1.0 still yields 100.0.

Each item is rounded before the sum is taken, because a receipt shows a sum for every position and the register most likely adds those up. The order matters. Take 1.237 × 6.66 = 8.23842, 0.745 × 129.9 = 96.7755 and 2.0 × 45.5 = 91.0. Rounded per item they are 8.24, 96.78 and 91.00, which add up to 196.02. Rounding only the final sum of 196.01392 gives 196.01, a kopeck less than the printed lines. I use exactly these three items in the mixed-payment sample, so the sample shows the case where the order counts.

`payments()` takes the method that settles the remainder and, optionally, fixed parts that come first. With no parts it returns one payment for the whole basket, which covers the simple samples. With `PaymentMethod.CARD to 30.0` and a remainder by card on a 100.0 basket it returns 30.0 and 70.0 in that order, the same list `processDividePaymentsReceipt` builds now. At a price of 120.0 it returns 30.0 and 90.0. In the new mixed sample, 100.0 in cash leaves 96.02 for the card.

Bad splits should fail early instead of reaching the register. A part that is zero or negative after rounding, or a set of parts that leaves nothing for the last payment, raises `IllegalArgumentException` through `require`. I treat a remainder of zero as an error too, since the caller named a method for it and would otherwise get a cheque without that method. None of the existing samples comes near these limits, so their behaviour does not change.

The partial refund sample sells apples for 96.78 and bread for 91.00 in cash, a total of 187.78. Only when the sale's success callback delivers a non-null `Cheque` does it refund the apples, paying back 96.78. It goes through the same background call with `ChequeType.REFUND.id` that `processChequeRefundTest` makes, so I move that call into a private `refundInCash` and let both samples use it. The refund carries its own positions and does not refer to the sale's id, just as `processChequeRefundTest` does not refer to any earlier cheque. If the sale fails, `showError` reports it and no refund is requested.

A few smaller things have to follow. The default item text is now needed both by `testPosition` and by `SampleItem`, so it becomes a constant in a private companion object and its value stays "Тестовый т". The comments that spell out equalities such as "30.0 + 70.0 = 100.0" would now describe literals that are gone, so I reword them. The opening comment gains a sentence on where payment amounts come from, and two `java.math` imports are needed.

Samples that pass only a payment method, or that forward payments supplied by their caller, have no amount of their own to keep in step. They need nothing here. The item names and prices in the two new samples are ordinary goods chosen for their arithmetic, and the existing texts, including "Тест" in the divided payment, are kept as they stand.

A test should pin down the arguments that reach `AqsiRMK`. The existing samples must send the same positions and payments as before: 100.0 in the single-payment ones, 30.0 and 70.0 in the divided one, and 8.24 in all three places of the refund source. The mixed sample should send three positions with 100.0 in cash and 96.02 by card, which also fixes the rounding order. For the partial refund, the refund request should appear only after the sale succeeds with a cheque, with one position and 96.78. The outcome on a real device, in particular whether it accepts a mixed payment list in this form, still has to be checked there.

@@ -3,7 +3,9 @@
  * positions, payments, fiscal parameters or print lists, and passes them to AqsiRMK, AqsiAcquiring
  * or AqsiMarket together with a callback that reports the outcome. Most cheque samples take their
  * position from testPosition and their before/after print content from printingBefore and
- * printingAfter, so changing those helpers changes every sample that uses them. Results come back
+ * printingAfter, so changing those helpers changes every sample that uses them. Samples that build
+ * their own payments take both positions and amounts from a SampleBasket, so the sums always match
+ * what is sold. Results come back
  * either through the dedicated callback classes in this package or through showing, which routes
  * them to showResult and showError for a log line and a toast. A few samples chain a second call
  * inside a success callback, so the second operation runs only once the first has returned a
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.widget.Toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 import ru.sollazo.commons.getWarningList
@@ -120,8 +124,66 @@
         )
     }
 
+    private companion object {
+        /** Text of a sold item when the sample does not give one. */
+        const val TEST_ITEM_TEXT = "Тестовый т"
+
+        /** Rounds an amount to whole kopecks, half up. */
+        fun roundToKopecks(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * One item of a sample cheque. BigDecimal.valueOf keeps the decimal digits as they are written
+     * in the sample, so 1.237 × 6.66 is exactly 8.23842 before it is rounded to 8.24.
+     */
+    private class SampleItem(
+        val price: Double,
+        val text: String = TEST_ITEM_TEXT,
+        val quantity: Double = 1.0
+    ) {
+        /** Price times quantity, rounded to kopecks. */
+        val total: BigDecimal = roundToKopecks(BigDecimal.valueOf(price) * BigDecimal.valueOf(quantity))
+    }
+
+    /**
+     * What a sample sells. Positions, total and payments all come from the same items, so a
+     * changed price or quantity reaches every amount of the cheque.
+     */
+    private inner class SampleBasket(private vararg val items: SampleItem) {
+
+        /**
+         * Sum of the item totals. Each item is rounded before it is added, so the total equals the
+         * sum of the amounts of the separate positions.
+         */
+        val total: BigDecimal = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.total }
+
+        /** A new list on every call, one position per item, in the order of the items. */
+        fun positions(): ArrayList<ChequePosition> =
+            items.mapTo(ArrayList()) { testPosition(it.price, it.text, it.quantity) }
+
+        /**
+         * Payments that add up to total. The fixed parts come first, in the given order, and
+         * restMethod pays what they leave. Without parts restMethod pays the whole basket.
+         * Throws IllegalArgumentException when a part is not positive or when the parts leave
+         * nothing for restMethod.
+         */
+        fun payments(restMethod: PaymentMethod, vararg parts: Pair<PaymentMethod, Double>): ArrayList<Payment> {
+            val payments = ArrayList<Payment>()
+            var rest = total
+            for ((method, amount) in parts) {
+                val part = roundToKopecks(BigDecimal.valueOf(amount))
+                require(part.signum() > 0) { "Часть оплаты должна быть больше нуля: $amount" }
+                payments.add(Payment(method.id, part.toDouble()))
+                rest -= part
+            }
+            require(rest.signum() > 0) { "Части оплаты не оставляют остатка от суммы чека $total" }
+            payments.add(Payment(restMethod.id, rest.toDouble()))
+            return payments
+        }
+    }
+
     /** The test position most samples sell: one piece at the given price, VAT 20 %. */
-    private fun testPosition(price: Double, text: String = "Тестовый т", quantity: Double = 1.0) = ChequePosition(
+    private fun testPosition(price: Double, text: String = TEST_ITEM_TEXT, quantity: Double = 1.0) = ChequePosition(
         quantity = quantity,
         price = price,
         priceBrutto = price,
@@ -332,15 +394,14 @@
      * print lists and an e-mail address as the last argument.
      */
     fun processChequeInputTest(context: Context) {
-        val enteringPayments = ArrayList<Payment>()
-        // The cash payment of 100.0 equals the single position total, 1 × 100.0.
-        enteringPayments.add(Payment(PaymentMethod.CASH.id, 100.0))
+        val basket = SampleBasket(SampleItem(100.0))
         AqsiRMK.processChequeNoUi(
             context,
-            arrayListOf(testPosition(100.0)),
+            basket.positions(),
             showing<ParamsChequePrint>(context),
             ChequeType.INPUT.id,
-            enteringPayments,
+            // One cash payment for the whole basket.
+            basket.payments(PaymentMethod.CASH),
             printingBefore(),
             printingAfter(),
             "test@shop.example"
@@ -396,13 +457,15 @@
     private fun refundSource(context: Context): Cheque {
         // One Date serves as both processedAt and fiscalizedAt, so the two timestamps are equal.
         val transaction = Date()
-        // The card payment and its acquiring data both carry 8.24, the rounded total of 1.237 ×
-        // 6.66 for the single position below.
+        val basket = SampleBasket(SampleItem(6.66, "Тестовый тovar", 1.237))
+        // The card payment, its acquiring data and the cheque itself all carry the basket total,
+        // 1.237 × 6.66 rounded to 8.24.
+        val amount = basket.total.toDouble()
         val close = ChequeClose(
             TaxSystem.USN_DOHOD.id, arrayListOf(
                 Payment(
                     PaymentMethod.CARD.id,
-                    8.24,
+                    amount,
                     acquiringData = AcquiringData(
                         acquirerBankName = "Банк Трёхлитровый",
                         acquirerAgentName = "Посредник",
@@ -410,13 +473,13 @@
                         terminalId = "1",
                         RRN = "1234",
                         TVR = "tvr",
-                        amount = 8.24,
+                        amount = amount,
                     )
                 )
             )
         )
         val content = ChequeContent(
-            positions = arrayListOf(testPosition(6.66, "Тестовый тovar", 1.237)),
+            positions = basket.positions(),
             checkClose = close
         )
         val cashierId = CashiersDB.getActiveCashier(context)?.id
@@ -425,7 +488,7 @@
         // literals, not values read from the device.
         return Cheque(
             content = content,
-            amount = 8.24,
+            amount = amount,
             fp = "123456",
             documentNumber = 123456,
             fsNumber = "1",
@@ -458,12 +521,44 @@
 
     fun processChequeRefundTest(context: Context) {
         // A refund of the test position, paid back in cash without UI.
+        refundInCash(context, SampleBasket(SampleItem(100.0)))
+    }
+
+    /**
+     * Sells two items for cash and then refunds only one of them. The sale is 96.78 + 91.00 =
+     * 187.78, and the refund pays back the 96.78 of the returned item. The refund is requested
+     * only after the sale has returned a cheque. It carries its own positions and does not refer
+     * to the id of the sale.
+     */
+    fun processPartialRefundTest(context: Context) {
+        val returned = SampleItem(129.9, "Яблоки", 0.745)
+        val kept = SampleItem(45.5, "Хлеб", 2.0)
+        val sale = SampleBasket(returned, kept)
         AqsiRMK.processChequeInBackground(
             context,
-            arrayListOf(testPosition(100.0)),
+            sale.positions(),
+            object : AqsiDataResultReceiver.AqsiCallback<Cheque> {
+                override fun onError(exception: Exception?) = showError(context, exception)
+
+                override fun onSuccess(result: Cheque?, errorList: ArrayList<Throwable>?) {
+                    showResult(context, result, errorList)
+                    // Возвращаем только один товар из проданных
+                    result?.let { refundInCash(context, SampleBasket(returned)) }
+                }
+            },
+            ChequeType.INPUT.id,
+            sale.payments(PaymentMethod.CASH)
+        )
+    }
+
+    /** Refunds every item of the basket without UI and pays the whole total back in cash. */
+    private fun refundInCash(context: Context, basket: SampleBasket) {
+        AqsiRMK.processChequeInBackground(
+            context,
+            basket.positions(),
             showing<Cheque>(context),
             ChequeType.REFUND.id,
-            arrayListOf(Payment(PaymentMethod.CASH.id, 100.0))
+            basket.payments(PaymentMethod.CASH)
         )
     }
 
@@ -488,13 +583,13 @@
     }
 
     fun saveChequeInFnTestOld(context: Context) {
-        val priceCheque = 100.0
+        val basket = SampleBasket(SampleItem(100.0))
         // Saved to the fiscal storage without printing, closed under OSN with a cash payment.
         AqsiRMK.saveChequeToFn(
             context,
             ChequeType.INPUT.id,
-            arrayListOf(testPosition(priceCheque)),
-            arrayListOf(Payment(PaymentMethod.CASH.id, priceCheque)),
+            basket.positions(),
+            basket.payments(PaymentMethod.CASH),
             TaxSystem.OSN.id,
             AqsiRMKSamplesSaveChequeInFnTestOldCallback(context)
         )
@@ -549,15 +644,15 @@
         settlementPlace: String? = null,
         taxSystem: TaxSystem? = null
     ) {
-        val priceCheque = 100.0
-        // A single card payment of 100.0 matching the 1 × 100.0 basket. The tax system in
-        // ChequeClose is the one given, else OSN.
-        val pays = arrayListOf(Payment(PaymentMethod.CARD.id, priceCheque))
+        val basket = SampleBasket(SampleItem(100.0))
+        // A single card payment for the whole basket. The tax system in ChequeClose is the one
+        // given, else OSN.
+        val pays = basket.payments(PaymentMethod.CARD)
         // type takes the ChequeType enum itself here, while most other calls pass its id.
         AqsiRMK.fiscalizeCheque(
             context = context,
             type = ChequeType.INPUT,
-            positions = arrayListOf(testPosition(priceCheque)),
+            positions = basket.positions(),
             chequeClose = ChequeClose((taxSystem ?: TaxSystem.OSN).id, pays),
             settlementAddress = settlementAddress,
             settlementPlace = settlementPlace,
@@ -616,15 +711,14 @@
         settlementPlace: String? = null,
         taxSystem: TaxSystem? = null
     ) {
-        val priceCheque = 100.0
-        // A single card payment covering the whole 1 × 100.0 basket. Settlement address, place
-        // and tax system are passed straight through.
-        val payments = arrayListOf(Payment(PaymentMethod.CARD.id, priceCheque))
+        val basket = SampleBasket(SampleItem(100.0))
+        // A single card payment covers the whole basket. Settlement address, place and tax system
+        // are passed straight through.
         AqsiRMK.processChequeInBackground(
             context,
-            arrayListOf(testPosition(priceCheque)),
+            basket.positions(),
             showing(context),
-            payments = payments,
+            payments = basket.payments(PaymentMethod.CARD),
             settlementAddress = settlementAddress,
             settlementPlace = settlementPlace,
             taxSystem = taxSystem
@@ -737,22 +831,39 @@
         val params = ChequeProcessingParams()
         params.chequeType = ChequeType.INPUT.id
         params.paymentMethod = PaymentMethod.CASH.id
-        // The two card parts add up to 30.0 + 70.0 = 100.0, the basket total of 1 × 100.0.
-        params.payments = arrayListOf(
-            Payment(PaymentMethod.CARD.id, 30.0),
-            Payment(PaymentMethod.CARD.id, 70.0)
-        )
-        AqsiRMK.processCheque(context, arrayListOf(testPosition(100.0, "Тест")), showing(context), params)
+        val basket = SampleBasket(SampleItem(100.0, "Тест"))
+        // The first card payment is 30.0, the second one takes the rest of the basket total.
+        params.payments = basket.payments(PaymentMethod.CARD, PaymentMethod.CARD to 30.0)
+        AqsiRMK.processCheque(context, basket.positions(), showing(context), params)
+    }
+
+    /**
+     * Several items, two of them weighed, paid partly in cash and partly by card. The item totals
+     * are 8.24, 96.78 and 91.00, together 196.02. Rounding only the final sum would give 196.01,
+     * which is why SampleBasket rounds every item first.
+     */
+    fun processMixedPaymentReceipt(context: Context) {
+        val basket = SampleBasket(
+            SampleItem(6.66, "Картофель", 1.237),
+            SampleItem(129.9, "Яблоки", 0.745),
+            SampleItem(45.5, "Хлеб", 2.0)
+        )
+        val params = ChequeProcessingParams()
+        params.chequeType = ChequeType.INPUT.id
+        params.paymentMethod = PaymentMethod.CASH.id
+        // 100.0 наличными, остаток 96.02 картой
+        params.payments = basket.payments(PaymentMethod.CARD, PaymentMethod.CASH to 100.0)
+        AqsiRMK.processCheque(context, basket.positions(), showing(context), params)
     }
 
     fun saveChequeInFnTest(context: Context) {
-        val priceCheque = 100.0
-        // Payment sum equals the basket total of 1 × 100.0, closed under OSN.
+        val basket = SampleBasket(SampleItem(100.0))
+        // One cash payment for the whole basket, closed under OSN.
         AqsiRMK.fiscalizeCheque(
             context = context,
             type = ChequeType.INPUT,
-            positions = arrayListOf(testPosition(priceCheque)),
-            chequeClose = ChequeClose(TaxSystem.OSN.id, arrayListOf(Payment(PaymentMethod.CASH.id, priceCheque))),
+            positions = basket.positions(),
+            chequeClose = ChequeClose(TaxSystem.OSN.id, basket.payments(PaymentMethod.CASH)),
             callback = SaveChequeInFnCallback(context)
         )
     }
